The Save button on the settings screen accepts almost anything typed into the server field. Only a completely empty field is refused. So a pasted address such as "https://host/app", a value with stray spaces, trailing slashes, or a copied full ping URL is pinged with a second scheme glued in front, and fails with a vague connection error.

The server field should be cleaned up before the ping. A scheme typed into the field should decide HTTP or HTTPS. Addresses that cannot be a host should be refused up front. The settings that get saved must be exactly the ones that were pinged, even if the switch is flipped or Save is tapped again while the ping is outstanding.

Today the Save branch of onClick reads the server field verbatim into strUrl. It rejects it only when strUrl.equals(""), saves the property code, and then calls pingServerURL with the switch's scheme, the raw text and Constant.METHOD_PING concatenated. The field is meant to hold an address without scheme; populateInitialData strips "https://" or "http://" from the stored URL before showing it. Nothing stops a user from typing or pasting the scheme anyway, and nothing trims the text.

Take the input "HTTP://login.example/app/ " with the switch on. The present lines build "https://HTTP://login.example/app/ " followed by the ping path, and that can never reach a server. Three spaces are not equal to "", so they also go on to a ping of "https://   " plus the ping path. Either way the user gets a connection-error dialog that says nothing about what was wrong with the text.

The success path has its own weakness. It stores key_setting_url by cutting strUrl at indexOf("/api/Ping"). It stores key_use_ssl and key_url_prefix from sSwitchSSL.isChecked() at the moment the reply arrives, not at the moment the request was built. The switch stays live during the request, so flipping it after tapping Save stores a scheme that was never pinged. Save also stays enabled, so a second tap queues a second ping with possibly different settings. The cut at "/api/Ping" only works if Constant.METHOD_PING is probably exactly that text. If the user's own text happens to contain that path, the stored base URL is cut at the wrong place.

I want the address cleaned once, in one place. A small static parser, parseServerAddress, trims the text and removes a leading "https://" or "http://", compared without regard to case. It remembers which scheme was typed as a nullable Boolean. It then strips trailing slashes and a trailing copy of the ping path, again case-insensitively, and strips slashes once more. The result is a tiny ServerAddress holder with the address and typedSsl, null when no scheme was typed. I use regionMatches instead of lower-casing the whole string so the host and path keep their original case when they are shown back and pinged.

Validation sits on top of that in isValidServerAddress. The address must be non-empty, must not still contain "://", and must hold no whitespace anywhere. Uri, already used for the browser links, must find a host in SCHEME_HTTP plus the address. I considered android.util.Patterns for web URLs, but it rejects bare IP addresses with ports or paths in ways that are hard to predict. The field is explicitly for "Server IP/URL", so a host check through Uri is the looser and safer test. A value like "/app" gives "http:///app", which has no host and is refused.

When the check fails, the same dialog as for an empty field is shown, with the LabelMap text for ERR_INVALID_PROPERTY_URL or the built-in English fallback. I move that expression into getInvalidServerUrlMessage so the empty case and the malformed case cannot drift apart. handleServerErrors keeps its own fallback, the connect message, because its wording after a failed request is different and must stay.

A typed scheme wins over the switch, and the switch is moved to match. The alternative is to silently drop the typed scheme and trust the switch. That hides a real choice the user made and can send an HTTP-only server an HTTPS request. After parsing, the field is rewritten with the cleaned address and the cursor is put at its end, so the screen shows exactly what is about to be pinged.

pingServerURL now takes the base URL and the SSL choice instead of a finished ping URL. It builds strUrl as baseUrl plus Constant.METHOD_PING itself. On success it stores key_setting_url as baseUrl, key_use_ssl as useSsl, and key_url_prefix from the same flag. The stored values are thus the ones the request actually used, and the substring at "/api/Ping" disappears. For an ordinary address the stored base URL is the same string as before, for example "https://login.example/app". The format of the preference does not change.

To stop duplicate pings, the method disables btnSave before queueing. Every failure path enables it again: null reply, reply that fails the text check, IsSuccess false, Volley error, and an exception while building or queueing. The success path finishes the activity, so it has no need to. The three identical communication-error blocks in onResponse become one showCommunicationError helper that re-enables Save and shows the same dialog with the same strings. The error listener re-enables Save just before handing off to handleServerErrors, so all dialogs and their texts stay as they are.

populateInitialData gets the same parser for the stored URL. The two branches that cut the stored value at a hard-coded offset collapse into one call. The visible differences are that a stored value with a differently-cased scheme, or no scheme at all, now shows its address instead of leaving the field as the layout set it, and that surrounding blanks, trailing slashes and a trailing ping path in a stored value are no longer shown. The SSL switch is still set from key_use_ssl afterwards, exactly as before.

There is one ordering change a user could notice. The property code used to be saved before the ping whenever the address was non-empty. It is now saved only after the address passes the new check. This is the same rule that already applied to an empty address. The comment saying it stays saved when the ping fails remains true, because saving still happens before the ping.

Edge cases I am careful with. If the ping path ends with a slash, it is compared after its own trailing slashes are stripped, because the address has already lost its trailing slashes. A field of only "https://" reduces to an empty address and is refused, not pinged. "host:8080/app" keeps its port, since Uri reads the host as "host". An address with an embedded space such as "login example" is refused because of the whitespace check.

Worked through the new lines, "HTTP://login.example/app/ " with the switch on becomes the address "login.example/app" with typedSsl false. The switch turns off, the field shows "login.example/app", the ping goes to "http://login.example/app" plus the ping path, and success stores "http://login.example/app" with SSL off. Three spaces now reduce to an empty address and bring up the invalid-address dialog without any request.

Since LoginActivity opens this screen and the test support reaches it through the same route, a test should drive the Save button with these inputs. It should check that the switch follows a typed scheme and the field is rewritten. It should check that blank or hostless text shows the invalid-address dialog and makes no request, and that a pasted full ping URL is cut back to its base. It should check that the stored base URL and SSL flag match the request even if the switch is toggled before the reply arrives. Finally, it should check that Save is disabled while a ping is pending and enabled again after a failed one.

@@ -70,6 +70,23 @@
     private static long scanStartTime;
     private static int numClicks;
 
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+
+    /**
+     * The server field's text after clean-up: the address without scheme, trailing slashes or ping
+     * path, and the scheme the user typed in front of it, or null when none was typed.
+     */
+    private static final class ServerAddress {
+        final String address;
+        final Boolean typedSsl;
+
+        ServerAddress(String address, Boolean typedSsl) {
+            this.address = address;
+            this.typedSsl = typedSsl;
+        }
+    }
+
 
     @Override
     public void initUI() {
@@ -133,11 +150,9 @@
                 txtUrl.setText("login.example/app");
                 AppPreference.getInstance().setPreferenceBoolean("key_app_run_earlier", true);
             } else {
-                if (AppPreference.getInstance().getPrefrence("key_setting_url").startsWith("https://")) {
-                    txtUrl.setText(AppPreference.getInstance().getPrefrence("key_setting_url").substring(AppPreference.getInstance().getPrefrence("key_setting_url").indexOf("https://") + 8));
-                } else if (AppPreference.getInstance().getPrefrence("key_setting_url").startsWith("http://")) {
-                    txtUrl.setText(AppPreference.getInstance().getPrefrence("key_setting_url").substring(AppPreference.getInstance().getPrefrence("key_setting_url").indexOf("http://") + 7));
-                }
+                // Only the address after the scheme is shown; the switch below carries the scheme
+                // itself.
+                txtUrl.setText(parseServerAddress(appUrl).address);
             }
 
             sSwitchSSL.setChecked(AppPreference.getInstance().getPrefrenceBoolean("key_use_ssl"));
@@ -148,10 +163,14 @@
     }
 
     /**
-     * Sends a GET to the full ping URL. Settings change only when the reply is a JSON object whose
-     * IsSuccess is true.
-     */
-    private void pingServerURL(String strUrl) {
+     * Sends a GET to baseUrl followed by the ping path. Settings change only when the reply is a
+     * JSON object whose IsSuccess is true, and they are then taken from baseUrl and useSsl, the
+     * values this ping was sent with, not from the screen as it stands when the reply arrives.
+     * Save stays disabled while the ping is outstanding and is enabled again on every failure.
+     */
+    private void pingServerURL(final String baseUrl, final boolean useSsl) {
+        String strUrl = baseUrl + Constant.METHOD_PING;
+        btnSave.setEnabled(false);
         try {
             JSONObject mObjJson = new JSONObject();
             // An empty JSONObject is given as the body even though the method is GET.
@@ -164,24 +183,21 @@
                             // A null reply and a reply that fails the text check below both lead
                             // to the same communication-error dialog.
                             if (response == null) {
-
-                                String error_msgink = getString(R.string.alert_error_in_communication);
-                                Utils.showDialog(getString(R.string.action_settings),error_msgink, SettingsActivity.this);
+                                showCommunicationError();
                                 return;
                             }
 
                             // The reply's text must begin with an opening brace and a quote, so an
                             // empty object "{}" is also treated as a communication error.
                             if (TextUtils.isEmpty(response.toString()) || !response.toString().startsWith("{\"")) {
-                                String error_msgink = getString(R.string.alert_error_in_communication);
-                                Utils.showDialog(getString(R.string.action_settings), error_msgink, SettingsActivity.this);
+                                showCommunicationError();
                                 return;
                             }
 
                             if (response.optBoolean("IsSuccess")) {
-                                AppPreference.getInstance().setPrefrence("key_setting_url", strUrl.substring(0,strUrl.indexOf("/api/Ping")));//Updating server url
-                                AppPreference.getInstance().setPrefrenceBooleanForService("key_use_ssl", sSwitchSSL.isChecked());
-                                AppPreference.getInstance().setPrefrence("key_url_prefix",sSwitchSSL.isChecked() ? "https://" : "http://");
+                                AppPreference.getInstance().setPrefrence("key_setting_url", baseUrl);//Updating server url
+                                AppPreference.getInstance().setPrefrenceBooleanForService("key_use_ssl", useSsl);
+                                AppPreference.getInstance().setPrefrence("key_url_prefix", useSsl ? SCHEME_HTTPS : SCHEME_HTTP);
                                 //Delete all the tables once latest server ip is updated
                                 SQLiteDatabase sqLiteDatabase = DBAdapter.getInstance(getApplicationContext()).getWritableDatabase();
                                 // Tables are cleared only after the new URL and scheme are stored,
@@ -194,8 +210,7 @@
                                 finish();
                             }
                             else {
-                                String error_msgink = getString(R.string.alert_error_in_communication);
-                                Utils.showDialog(getString(R.string.action_settings), error_msgink, SettingsActivity.this);
+                                showCommunicationError();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -204,6 +219,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Both callbacks close the progress dialog before any message is shown.
                     dismissProgressDialog();
+                    btnSave.setEnabled(true);
                     handleServerErrors(error);
 
                 }
@@ -213,6 +229,7 @@
             hitVolleyRequest(volleyRequest, TAG);
         } catch (Exception e) {
             e.printStackTrace();
+            btnSave.setEnabled(true);
         }
     }
 
@@ -229,23 +246,31 @@
             finish();
         } else if (v == btnSave)
         {
-            String strUrl = txtUrl.getText().toString();
+            String rawUrl = txtUrl.getText().toString();
             String propCode=txtPropCode.getText().toString();
-            // Only an exactly empty field is rejected; blanks or a malformed host go on to the
-            // ping.
-            if (strUrl.equals("")) {
-                // The text comes from the server-provided LabelMap when it holds the key, else the
-                // built-in English text.
-                String error_msgink=Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL")!=null?Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL") :"Please specify a valid Server IP/URL or contact Vendor Support for further assistance";
-                Utils.showDialog(getString(R.string.action_settings), error_msgink, this);
+            // An empty field, and any text that leaves no usable host once a typed scheme,
+            // surrounding blanks, trailing slashes and a pasted ping path are removed, is rejected
+            // before any request is made.
+            ServerAddress serverAddress = parseServerAddress(rawUrl);
+            if (rawUrl.equals("") || !isValidServerAddress(serverAddress.address)) {
+                Utils.showDialog(getString(R.string.action_settings), getInvalidServerUrlMessage(), this);
                 return ;
             }
+
+            // A scheme typed in front of the address decides HTTP or HTTPS, and the switch is
+            // moved to match, so the screen shows exactly what is about to be pinged.
+            if (serverAddress.typedSsl != null) {
+                sSwitchSSL.setChecked(serverAddress.typedSsl);
+            }
+            txtUrl.setText(serverAddress.address);
+            txtUrl.setSelection(serverAddress.address.length());
 
             // The property code is saved before the ping, so it stays saved even if the ping
             // fails.
             AppPreference.getInstance().setPrefrence("key_prop_code",Utils.getNonNullString(propCode));
 
-            pingServerURL((sSwitchSSL.isChecked() ? "https://" : "http://") + strUrl+ Constant.METHOD_PING);
+            boolean useSsl = sSwitchSSL.isChecked();
+            pingServerURL((useSsl ? SCHEME_HTTPS : SCHEME_HTTP) + serverAddress.address, useSsl);
 
         }
         else if(v==privacyPolicy)
@@ -296,6 +321,76 @@
         Utils.showDialog(getString(R.string.error),
                 Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL")!=null?Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL") :
                         errorMsg, this);
+    }
+
+    /**
+     * Enables Save again and shows the communication-error dialog used for replies that are
+     * missing, not a JSON object, or not successful.
+     */
+    private void showCommunicationError()
+    {
+        btnSave.setEnabled(true);
+        String error_msgink = getString(R.string.alert_error_in_communication);
+        Utils.showDialog(getString(R.string.action_settings), error_msgink, SettingsActivity.this);
+    }
+
+    private String getInvalidServerUrlMessage()
+    {
+        // The text comes from the server-provided LabelMap when it holds the key, else the
+        // built-in English text.
+        return Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL")!=null?Constant.LabelMap.get("ERR_INVALID_PROPERTY_URL") :"Please specify a valid Server IP/URL or contact Vendor Support for further assistance";
+    }
+
+    /**
+     * Trims the text, removes a leading "https://" or "http://" in any case and remembers which one
+     * it was, then removes trailing slashes and a trailing copy of the ping path.
+     */
+    private static ServerAddress parseServerAddress(String raw)
+    {
+        String address = raw == null ? "" : raw.trim();
+        Boolean typedSsl = null;
+        if (address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            typedSsl = Boolean.TRUE;
+            address = address.substring(SCHEME_HTTPS.length());
+        } else if (address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            typedSsl = Boolean.FALSE;
+            address = address.substring(SCHEME_HTTP.length());
+        }
+        address = stripTrailingSlashes(address.trim());
+
+        String pingPath = stripTrailingSlashes(Utils.getNonNullString(Constant.METHOD_PING));
+        if (!TextUtils.isEmpty(pingPath) && address.length() >= pingPath.length()
+                && address.regionMatches(true, address.length() - pingPath.length(), pingPath, 0, pingPath.length())) {
+            address = stripTrailingSlashes(address.substring(0, address.length() - pingPath.length()));
+        }
+        return new ServerAddress(address, typedSsl);
+    }
+
+    private static String stripTrailingSlashes(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * A cleaned address is usable when it is not empty, holds no second scheme and no whitespace,
+     * and yields a host once a scheme is put in front of it.
+     */
+    private static boolean isValidServerAddress(String address)
+    {
+        if (TextUtils.isEmpty(address) || address.contains("://")) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        String host = Uri.parse(SCHEME_HTTP + address).getHost();
+        return !TextUtils.isEmpty(host);
     }
 
     private void initiateQRCodeScan()
